The song detail page is opened for one particular song, but nothing in its header plays that song. The user has to find it again in the song list below and tap its row, and cannot play it at all if the list is still empty or leaves it out. Tapping the cover should start the page's own song. When that song is in the loaded list, playback should run within the list from its position; otherwise it should play on its own. Screen readers should announce the cover as a play control. Tapping a row must keep working as it does now.

The page exists for one song: the popup's click listener creates the fragment and calls setSong with the song the user picked. Yet the only click the header handles is the back button. onClick has a single real case, R.id.iv_left, which pops the fragment, and everything else falls to the default branch and does nothing. The only path to playback is onItemClick, which needs a row in the list. So the song the user came for is the one song the page gives no direct way to start.

That gap hurts most when the list is not ready. songs starts as an empty ArrayList in onCreateView, and showSongInfo posts the SongGroupLoader with a 500 ms delay, so for at least that long there are no loaded rows to tap. If the group that arrives happens not to contain the song, the user never gets a row for it. In both situations currentSong is already sitting in the fragment and is probably playable, since it is the same kind of object the rows hold.

The cover is the natural place for the action. It is already in the header, it is already filled from currentSong.imgPath, and tapping artwork to play is a familiar gesture. A separate play button would need a layout change and a new drawable, which is a lot for one action. Registering the fragment as the cover's listener next to the back button's and adding a case for R.id.iv_album_cover fits the way clicks are already routed here.

What the tap should play needs some thought. The simplest version would always hand over a list holding just currentSong, but then playback has nothing to move on to even when the whole list is on screen. Row taps set the entire songs list as the playlist with a start index, and the cover should give the same result when it can. So I look for the current song in songs first and only fall back to a one-song playlist when the search finds nothing.

Finding the song is the delicate part. The object handed to setSong and the objects in the loaded list probably come from different places, so I cannot rely on them being the same instance. I try songs.indexOf(currentSong) first, because when it does succeed it is the most precise answer. After that I compare the title and the singer. I leave albumId out of the comparison, because I would have to check that every source fills it the same way before trusting it.

The singer is not always present. A song without one should still be matched, but a weak match must not beat a good one. So a row with the same title and the same singer wins at once, while a row with the same title where either side lacks a singer is only remembered as a fallback, and the first such row is kept. Two different, non-empty singers never match, since that is most likely a cover version. If the current song has no title, I stop after indexOf, because otherwise untitled rows would all look alike.

Take a current song titled "Rain" by "A", with rows "Sun" by "A", "Rain" by "B" and "Rain" by "A". Today a tap on the cover does nothing, and the user has to tap the third row, which sends id 2 and starts the playlist at index 2. With the new behaviour, and assuming indexOf finds no equal object, the cover tap skips the second row because its singer differs, settles on index 2, and hands over the same list with the same start index.

Now take the same song while songs is still empty. Today there is neither a row nor a cover action, so nothing can be started. With the change the search returns -1, a new list holding only currentSong is built, and it is played from index 0. If the current song had no singer and the three rows were loaded, the fallback would pick index 1, the first "Rain". That may be the wrong recording, but it is a reasonable guess when the page itself does not know the singer.

Both paths need the same sequence: set the playlist with the album name, album id and "3001" tag, play the song at the index, and refresh the adapter. Copying that would invite the two to drift apart, so I move the body of onItemClick into a helper that takes the playlist and the index. Row taps pass songs and (int) id, so the arguments and the order of calls are what they were, and an out-of-range index still ends in the same printed and dropped exception. The comment describing the tag and the exception moves along with the code.

A song tapped while the list is loading keeps playing from its one-song playlist even after the rows arrive. I considered swapping the playlist in once the list is there, but that would change playback behind the user's back, and I would have to check how the playlist manager treats a replacement in the middle of a song. Tapping the cover again, if the list contains the song, or any row, gives the full list. If no song is set, the tap does nothing, which matches how showSongInfo treats that state.

Making an image clickable also makes it a control, so it needs a spoken label. showSongInfo is the right place for it, because the title is known there and the cover image is set there too. The label says play followed by the song name, or just play when the name is empty, so that a missing title is never read out as "null". The text is written inline in Chinese, as the source label beside it is. Nothing visible in the header changes.

Tests should pin the choice of index: the exact match beats an earlier same-title row by another singer, a missing singer falls back to the first same-title row, and an absent song or an empty list yields a one-song playlist started at 0. They should also confirm that a row tap still passes the whole list with the row's id as the start index, and that an index outside the list still does not crash the page. A manual check on a device should confirm that the cover receives taps, since that also depends on the layout.

@@ -4,7 +4,8 @@
  * musicQuery provider for the song's source. onCreateView posts code 2 to SongDetailHandler.
  * showSongInfo fills the header and schedules a SongGroupLoader 500 ms later, and songsCallback
  * and albumCallback are bound to this fragment. Tapping a song hands the whole list to
- * PlaySongsManager and starts playback.
+ * PlaySongsManager and starts playback. Tapping the cover plays the current song, within the list
+ * when it is found there and on its own otherwise.
  */
 package com.garrafen.jdmusic.fragment.music;
 
@@ -102,6 +103,7 @@
         tabTitles = getResources().getStringArray(R.array.albun_tab);
 
         backButton.setOnClickListener(this);
+        coverImage.setOnClickListener(this);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         stateView = new SongActionPopup(getActivity());
         songs = new ArrayList<>();
@@ -155,6 +157,8 @@
             SongListGroup song_list_group = SongListGroup.valueOf(sourceType);
             sourceText.setText("歌曲来源:" + (MusicSource.valueOf(sourceType) == null ? "本地歌曲" : MusicSource.valueOf(sourceType).toString()));
             ImageLoader.getInstance().displayImage(currentSong.imgPath, coverImage);
+            // The cover acts as a play button, so screen readers need a label for it.
+            coverImage.setContentDescription(TextUtils.isEmpty(currentSong.Name) ? "播放" : "播放：" + currentSong.Name);
             handler.postDelayed(new SongGroupLoader(this, song_list_group, sourceType), 500);
         }
     }
@@ -211,6 +215,9 @@
             case R.id.iv_left:
                 FragmentStackManager.getInstance().popFragmentWithDefaultAnim();
                 break;
+            case R.id.iv_album_cover:
+                playCurrentSong();
+                break;
             default:
                 break;
         }
@@ -218,14 +225,22 @@
 
     /**
      * id serves as the index into songs, both as the playlist's start index and for the song to
-     * play. The playlist is tagged with the current song's album name and id and with "3001". Any
-     * exception, such as an index out of range, is printed and dropped.
+     * play.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        playSongs(songs, (int) id);
+    }
+
+    /**
+     * Sets the playlist and plays its song at index. The playlist is tagged with the current
+     * song's album name and id and with "3001". Any exception, such as an index out of range, is
+     * printed and dropped.
+     */
+    private void playSongs(List<EglSong> playlist, int index) {
         try {
-            PlaySongsManager.getInstance().setSongList(songs, currentSong.albumName, currentSong.albumId, "3001", "", "", (int) id);
-            EglSong song = songs.get((int) id);
+            PlaySongsManager.getInstance().setSongList(playlist, currentSong.albumName, currentSong.albumId, "3001", "", "", index);
+            EglSong song = playlist.get(index);
             EglMusicServiceProxy.getInstance(getActivity()).playSong(song);
             songAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
@@ -233,6 +248,53 @@
         }
     }
 
+    /**
+     * Plays the whole list from the current song's position. While the list is empty, or when it
+     * does not contain the song, the song is played as a playlist of its own.
+     */
+    private void playCurrentSong() {
+        if (currentSong == null) {
+            return;
+        }
+        int index = findCurrentSong();
+        if (index >= 0) {
+            playSongs(songs, index);
+        } else {
+            List<EglSong> single = new ArrayList<>();
+            single.add(currentSong);
+            playSongs(single, 0);
+        }
+    }
+
+    /**
+     * Returns the current song's index in songs, or -1. A row with the same title and singer wins;
+     * failing that, the first row with the same title is used if either singer is missing.
+     */
+    private int findCurrentSong() {
+        if (songs == null) {
+            return -1;
+        }
+        int index = songs.indexOf(currentSong);
+        if (index >= 0 || TextUtils.isEmpty(currentSong.Name)) {
+            return index;
+        }
+        int titleMatch = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            EglSong song = songs.get(i);
+            if (!TextUtils.equals(currentSong.Name, song.Name)) {
+                continue;
+            }
+            if (TextUtils.equals(currentSong.singer, song.singer)) {
+                return i;
+            }
+            boolean singerMissing = TextUtils.isEmpty(currentSong.singer) || TextUtils.isEmpty(song.singer);
+            if (titleMatch < 0 && singerMissing) {
+                titleMatch = i;
+            }
+        }
+        return titleMatch;
+    }
+
     @Override
     public void onComplete() {
         if (getActivity() != null) {
